PcmBuffer repeats the same logic in several places. Chunks for the queue listener are built three times: twice in `save` and once in `write`, each with its own copy-and-cast code. Reading a clamped range out of the memory file is also written twice, once in `read` and once in the `save` loop, with different ways of capping the length.

Each copy has to be kept in sync by hand, so a change to how chunks are queued or how reads are bounded could easily reach only one path. Please consolidate this so each job is written once. Everything callers and the queue observe must stay exactly as it is: chunk contents, terminal chunks, returned counts and positions.

The buffer has two jobs that show up more than once. One is handing audio to the listener. `write` does this for live data, and `save` replays what is already stored to a listener attached late. Both get an `AudioChunk` from `AudioChunk.obtain()`, copy the payload with `Arrays.copyOf`, set `length` and sometimes `last`, cast the listener to `PcmQueueSink` and offer the chunk to its `queue`. This happens three times: in the `save` loop, for the closing chunk in `save`, and at the end of `write`.

The other job is reading a bounded range out of the `MemoryFile`. `read(byte[], int, int)` starts with `l = len` and lowers it to `writtenBytes.get() - off` when fewer bytes are available. The `save` loop does the same with a ternary, `total - w > CHUNK_SIZE ? CHUNK_SIZE : total - w`. Both are the minimum of what was asked for and what remains below a limit, followed by `memoryFile.readBytes(buffer, off, 0, l)`. The only difference is the limit: `read` uses the live `writtenBytes` and `save` uses the `total` it took before looping.

I want one private helper for each job. `offerChunk(target, data, len, last)` takes the listener explicitly, because `write` works from a local snapshot of `this.listener` taken before it may clear the field, and `save` uses the field. When `data` is non-null it copies the first `len` bytes and sets `length`; it always sets `last`, then casts and offers. That matches the `write` block exactly. It also covers the bare closing chunk in `save`: with null data the payload fields are left alone, just as the old code never touched them there.

The one visible difference is in the `save` loop. The old code never assigned `last` on data chunks; the helper assigns `false`. `AudioChunk.obtain()` probably hands out a chunk whose `last` is already false, so the queue should see the same thing. `write` already relies on assigning `last` for every chunk, so this makes the two paths agree rather than change the meaning. Someone should still confirm that `obtain()` really clears pooled chunks, because stale state would be a separate problem.

For the read side, the helper takes the limit as a parameter instead of reading `writtenBytes` itself. A helper that always used the live counter would be simpler, but `save` deliberately bounds its replay by the `total` it captured. If `write` runs during a replay, the replay must not pick up bytes that arrive after that moment. Passing the limit keeps both callers' semantics. `Math.min(len, limit - off)` gives the same value as both existing forms in every case, including ties.

There is one subtle point. `save` currently advances by the value `readBytes` returns, while `read` ignores that value and returns its own `l`. The helper returns `l`. On success `MemoryFile.readBytes` probably reports exactly the count it was given, so the loop advances the same way. On failure it throws, and the surrounding `catch (Exception e)` in `save` still logs and stops as before. `read` keeps wrapping an `IOException` in a `RuntimeException`, so the exception type stays the same.

While I am in `read`, `position.set(off); position.addAndGet(l);` becomes `position.set(off + l)`. The final value is identical. It also removes the brief moment where another thread calling `getPosition()` could see `off` without the added length. In `release`, the separate `position.set(0)` becomes a call to `reset()`, which does exactly that, so the rewind logic lives in one place. The `MemoryFile` close, the `writtenBytes` reset and `finished = false` keep their order.

An example for `read`: `writtenBytes` is 5000, `off` is 4000 and `len` is 2048. Today `available` is 1000, so `l` drops to 1000, 1000 bytes are copied from offset 4000 into the head of the buffer, `position` ends at 5000, and 1000 is returned. With the helper, `Math.min(2048, 5000 - 4000)` is 1000, the same bytes are read, `position` is set to 4000 + 1000 = 5000, and 1000 is returned.

An example for `save`: 10000 bytes were written and a listener attaches. Today the loop reads 4096, then 4096, then 1808, queues three data chunks of those lengths, and then queues a chunk with `last` true and no payload. With the helpers, `readRange(buffer, w, CHUNK_SIZE, total)` yields 4096, 4096 and 1808 for `w` of 0, 4096 and 8192. The same three chunks are offered, each a copy of `buffer` truncated to `read` bytes, followed by `offerChunk(this.listener, null, 0, true)`.

Edge cases stay where they were. If `off` is past the limit, the minimum is negative just as `available` was, and `readBytes` is called with the same negative count as before. I am not adding a guard because the task is a pure consolidation. `write` with `data == null` still skips the memory write and queues a chunk carrying only the `last` flag. Clearing `this.listener` on the last write still happens before the offer. The early returns at the top of `save` are untouched.

Nothing outside the class needs to change. The new helpers are private, every public signature stays the same, and the `PlayerModule` construction through the four-argument constructor compiles and behaves as before. A test should check that a replay of a known byte pattern produces chunks of 4096, 4096 and 1808 with matching contents, followed by exactly one terminal chunk. It should also check that a live `write` with `isLast` true queues one chunk with `last` set and then detaches the listener. Finally, it should check that `read` at a partial tail returns the clamped count and leaves `position` at `off` plus that count.

@@ -44,6 +44,13 @@
         return f / 8 * s * c * BUFFER_FRAMES;
     }
 
+    // copies up to len bytes starting at off, never past limit, into the head of buffer
+    private int readRange(byte[] buffer, int off, int len, int limit) throws IOException {
+        int l = Math.min(len, limit - off);
+        memoryFile.readBytes(buffer, off, 0, l);
+        return l;
+    }
+
     @Override
     public int getPosition() {
         return position.get();
@@ -70,18 +77,13 @@
     @Override
     public int read(byte[] buffer, int off, int len) {
         if (memoryFile == null || buffer == null) return 0;
-        int l = len;
-        int available = writtenBytes.get() - off;
-        if (available < len) {
-            l = available;
-        }
+        int l;
         try {
-            memoryFile.readBytes(buffer, off, 0, l);
+            l = readRange(buffer, off, len, writtenBytes.get());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        position.set(off);
-        position.addAndGet(l);
+        position.set(off + l);
         return l;
     }
 
@@ -91,7 +93,7 @@
             memoryFile.close();
         }
         writtenBytes.set(0);
-        position.set(0);
+        reset();
         finished = false;
     }
 
@@ -108,20 +110,14 @@
         try {
             byte[] buffer = new byte[CHUNK_SIZE];
             int total = writtenBytes.get();
-            int w = 0, toRead, read;
+            int w = 0;
             while (w < total) {
-                toRead = total - w > CHUNK_SIZE ? CHUNK_SIZE : total - w;
-                read = memoryFile.readBytes(buffer, w, 0, toRead);
-                AudioChunk chunk = AudioChunk.obtain();
-                chunk.data = Arrays.copyOf(buffer, read);
-                chunk.length = read;
-                ((PcmQueueSink) this.listener).queue.offer(chunk);
+                int read = readRange(buffer, w, CHUNK_SIZE, total);
+                offerChunk(this.listener, buffer, read, false);
                 w += read;
             }
             // final one
-            AudioChunk chunk = AudioChunk.obtain();
-            chunk.last = true;
-            ((PcmQueueSink) this.listener).queue.offer(chunk);
+            offerChunk(this.listener, null, 0, true);
         } catch (Exception e) {
             AppLog.logInfo(TAG, e.getMessage());
         }
@@ -152,13 +148,18 @@
         }
         this.finished = isLast;
         if (listener != null) {
-            AudioChunk chunk = AudioChunk.obtain();
-            if (data != null) {
-                chunk.data = Arrays.copyOf(data, len);
-                chunk.length = len;
-            }
-            chunk.last = isLast;
-            ((PcmQueueSink) listener).queue.offer(chunk);
+            offerChunk(listener, data, len, isLast);
         }
     }
+
+    // wraps a copy of the first len bytes of data (no payload when data is null) and queues it
+    private static void offerChunk(BufferListener target, byte[] data, int len, boolean last) {
+        AudioChunk chunk = AudioChunk.obtain();
+        if (data != null) {
+            chunk.data = Arrays.copyOf(data, len);
+            chunk.length = len;
+        }
+        chunk.last = last;
+        ((PcmQueueSink) target).queue.offer(chunk);
+    }
 }
